When several calls fail because the token has expired, their retries queue behind one another: each caller holds the shared lock while its own requests run, so one slow endpoint delays every other recovery. Worse, a call that itself makes another guarded call can wait forever on that lock during a retry.

Session renewal should stay serialized across all instances, but repeated calls should run concurrently and be free to nest. Callers that fail together should share a renewal. A lone caller must keep today's order of attempts and today's errors.

refreshTokensAndRepeatCall takes refreshTokenMutex first and releases it only in the outer finally block. Everything between those two points runs under the lock: the plain repeat of the call, the token refresh, the repeat after it, the re-authentication and the last repeat. The lock is there to stop two coroutines from renewing the session at once, yet most of what it covers is the caller's own request.

The first consequence is delay. The mutex lives in the companion object, so every instance shares it. If ten screens' worth of calls fail with RefreshToken at the same moment, the first one repeats, refreshes and repeats again while the other nine wait. The second then runs its repeat alone, and so on. After a single refresh all of them could succeed, but they still go through one at a time, each paying for the requests of those ahead of it.

The second consequence is more serious. A kotlinx Mutex is not reentrant, and the comment on refreshTokenMutex already warns that an apiCall run under it must not reach refreshTokensAndRepeatCall again. Nothing enforces that. If a lambda passed to callTraxis itself uses callMicroservice, and the inner call fails with a recoverable action during a repeat, the inner code calls lock() on a mutex its own coroutine holds. It suspends, the outer finally never runs, and every later recovery in the process waits too.

So the lock should cover only the renewal of the session. The difficulty is that holding it throughout also gives a useful guarantee today: a coroutine that has waited repeats its call before refreshing, so it notices that someone else has already renewed the tokens. Once the repeats leave the lock, two coroutines can both fail their plain repeat and then both ask for a refresh. I need another way to tell that the renewal has already happened.

Comparing stored tokens before and after would be one way, but it ties this logic to how permRepository exposes them, and a login can matter even where the profile token looks alike. A counter is simpler. Each attempt remembers which generation of the session it ran on, and the renewal step, under the lock, compares that with the current one. If they differ, another coroutine has renewed the session since, and the right move is to repeat the call without a further renewal.

One number is not enough, though. Suppose a call fails with ReAuthenticate while another coroutine completes a mere token refresh. With one counter the first caller would see a change, skip its own login, fail again and report a SessionError without any re-authentication having taken place. SessionGeneration therefore counts refreshes and logins separately. renewTokens accepts any change as good enough, whereas renewLogin skips its work only when the logins count has moved.

The counter has to sit in the companion object beside the mutex. The dependency graph builds a new ApiCallerImpl each time one is requested, so a counter per instance would miss renewals made through another instance. It is read and written only under refreshTokenMutex, which makes a plain var safe. It increases only after the new values are stored, in refreshTokens and in reAuthenticateUser, so a failed renewal does not persuade other callers that the session is fresh.

Take a lone caller whose call keeps failing with RefreshToken while both renewals succeed, starting at refreshes 0 and logins 0. Under the present lines the repeat fails, refreshTokens returns true, the next repeat fails, reAuthenticateUser runs, and the final failure becomes a SessionError carrying the last errorMsg. Under the new lines the sequence is the same: the plain repeat runs on (0, 0), the refresh moves the counter to (1, 0), the second repeat fails, the login moves it to (1, 1), and the last failure becomes the same SessionError. An unrecoverable failure at any repeat is still thrown as a LeftException with that failure.

Now take two callers, A and B, that fail with RefreshToken together. Today A holds the lock through its repeat, the refresh and its second repeat, and B starts repeating only after that. With the new lines both read (0, 0) and both repeat at once. If both fail, A refreshes and reaches (1, 0); B then takes the lock, sees that (1, 0) differs from (0, 0), sends no refresh of its own, and both repeat side by side. The price is that B may send one more request than it does today, because its plain repeat no longer waits for A to finish. If A's refresh is already under way when B arrives, B waits for it and saves that request. I accept the extra request in exchange for not serializing unrelated calls.

The plain repeat before any renewal stays. Dropping it for callers whose generation has not moved is tempting, but it would change how many requests a lone caller sends, and tests or mocked backends probably depend on that order. Passing briefly through the mutex to read the generation keeps the useful half of the old behaviour, which is to wait for a renewal in progress before trying again.

The nesting of the present method is a problem in its own right. The block that re-authenticates, repeats and maps the outcome to SessionError is written out twice, once after a successful refresh and once when no refresh happened. Threading a generation through both copies would invite them to drift apart. I move that tail into reAuthenticateAndRepeatCall and put the choice between value, recoverable failure and thrown LeftException into one small inline helper, orRecover. Being inline, it lets the recovery lambda call suspend functions without being declared suspend.

One race remains. A final repeat runs outside the lock, so another coroutine could log in again while it is in flight, and if the backend then rejects the older token, that caller gets a SessionError although the session is good. For this to happen the other coroutine must itself have been refused on the same fresh login, so I expect it to be rare. Looping until the generation settles would close the gap, but it would also remove the upper bound on repeats, which I want to keep.

The lock still has a rule of its own: the requests that renew the session run under it, so they must not go through the retry path. That probably holds already, since loginApiProvider and authenticateApi are used directly here, and the comment on the mutex should state this narrower rule. Cancellation needs no special handling for the lock, because withLock releases it on any exit. Comments that describe the mutex as held for the whole method have to change as well.

Tests should pin down four things. A callTraxis lambda that makes a recoverable callMicroservice call during a repeat must finish, ideally under a timeout. Two callers failing together must produce one refresh, with their repeats in flight at the same time. A caller that fails with ReAuthenticate while another only refreshes must still trigger a login. Finally, the lone caller's order of requests and its final SessionError message should be asserted exactly. Because the counter outlives each instance, no test should assert its absolute value.

@@ -2,9 +2,10 @@
  * Wraps network calls so that a failure whose action asks for a token refresh or re-authentication
  * is retried once the session is restored. callTraxis takes calls that already return Either, and
  * callMicroservice takes calls that throw, turning exceptions into Failure values through
- * toFailure. Both send recoverable failures to refreshTokensAndRepeatCall. That method holds a
- * mutex shared by every instance and repeats the call three times: first as it is, then after a
- * profile token refresh, then after a full re-authentication with the stored credentials. Outcomes
+ * toFailure. Both send recoverable failures to refreshTokensAndRepeatCall. That method repeats the
+ * call up to three times: first as it is, then after a profile token refresh, then after a full
+ * re-authentication with the stored credentials. Only the refresh and the re-authentication hold a
+ * mutex shared by every instance; the call itself is repeated outside it. Outcomes
  * that cannot be recovered are thrown as BaseRepository.LeftException, which callTraxis turns back
  * into Either.Left.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -41,11 +43,18 @@
         private const val UNAUTHORIZED_ERROR_MESSAGE = "Unhandled authorization error"
 
         /**
-         * Lives in the companion object, so refreshes are serialized across all instances. A
-         * kotlinx Mutex is not reentrant, so an apiCall run under it must not reach
-         * refreshTokensAndRepeatCall again.
+         * Lives in the companion object, so renewals are serialized across all instances. It is
+         * held only while the session is renewed, never while an apiCall is repeated. A kotlinx
+         * Mutex is not reentrant, so the requests made by refreshTokens and reAuthenticateUser
+         * must not reach refreshTokensAndRepeatCall.
          */
         private val refreshTokenMutex = Mutex()
+
+        /**
+         * Counts the completed renewals of all instances. Read and written only under
+         * refreshTokenMutex.
+         */
+        private var sessionGeneration = SessionGeneration()
 
         /**
          * HTTP status 400 to 403 inclusive. Within this range, toFailure replaces a parsed
@@ -54,6 +63,12 @@
         private val UNAUTHORIZED_ERROR_CODES = 400..403
     }
 
+
+    /**
+     * Identifies the session an attempt ran on. Logins are counted apart from token refreshes,
+     * because a refresh done by another coroutine does not replace a required re-authentication.
+     */
+    private data class SessionGeneration(val refreshes: Int = 0, val logins: Int = 0)
 
     override suspend fun <T> callTraxis(
         apiCall: suspend () -> Either<Failure, T>
@@ -114,99 +129,80 @@
     }
 
 
+    /**
+     * Repeats a call that failed with a recoverable action and renews the session in between.
+     * Every repeat runs outside refreshTokenMutex, so repeats of different callers run
+     * concurrently and an apiCall may itself use this class.
+     */
     private suspend fun <T> refreshTokensAndRepeatCall(
         apiCall: suspend () -> Either<Failure, T>
     ): T {
-        // The lock is taken before the try, so the finally block only unlocks a mutex this
-        // coroutine actually holds.
-        refreshTokenMutex.lock()
-        return try {
-            // The call is repeated before any refresh. If another coroutine renewed the tokens
-            // while this one waited on the mutex, this attempt can succeed without a second
-            // refresh.
-            val response = apiCall()
-            if (response.isRight) {
-                val ret = response.right
-                ret
+        // Passing through the mutex waits for a renewal in progress, so the repeat below can
+        // succeed on tokens that another coroutine has just stored.
+        val generation = refreshTokenMutex.withLock { sessionGeneration }
+        return apiCall().orRecover { failure ->
+            // Only RefreshToken tries a token refresh first. ReAuthenticate, or a refresh that
+            // failed, goes straight to re-authentication.
+            val refreshed = if (failure.action is Action.RefreshToken) {
+                renewTokens(generation)
             } else {
-                if (isRecoverableFailure(response.left)) {
-                    val action = response.left.action
-                    // Only RefreshToken tries a token refresh first. ReAuthenticate, or a refresh
-                    // that returned false, goes straight to the re-authentication branch below.
-                    val refreshResult = if (action is Action.RefreshToken) {
-                        refreshTokens()
-                    } else {
-                        false
-                    }
-                    // Example: the call fails with RefreshToken, the refresh succeeds, and the
-                    // call fails again with a recoverable action. The user is then
-                    // re-authenticated and the call runs a fourth time.
-                    if (refreshResult) {
-                        val response = apiCall()
-                        if (response.isRight) {
-                            val ret = response.right
-                            ret
-                        } else {
-                            if (isRecoverableFailure(response.left)) {
-                                reAuthenticateUser()
-                                val response = apiCall()
-                                if (response.isRight) {
-                                    val ret = response.right
-                                    ret
-                                } else {
-                                    // A failure that is still recoverable after re-authentication
-                                    // means the session cannot be restored, so it becomes a
-                                    // SessionError carrying the last error message.
-                                    if (isRecoverableFailure(response.left)) {
-                                        throw BaseRepository.LeftException(
-                                            Failure.SessionError(
-                                                response.left.errorMsg
-                                            )
-                                        )
-                                    } else {
-                                        throw BaseRepository.LeftException(response.left)
-                                    }
-                                }
-                            } else {
-                                throw BaseRepository.LeftException(response.left)
-                            }
-                        }
-                    } else {
-                        reAuthenticateUser()
-                        val response = apiCall()
-                        if (response.isRight) {
-                            val ret = response.right
-                            ret
-                        } else {
-                            if (isRecoverableFailure(response.left)) {
-                                throw BaseRepository.LeftException(
-                                    Failure.SessionError(
-                                        response.left.errorMsg
-                                    )
-                                )
-                            } else {
-                                throw BaseRepository.LeftException(response.left)
-                            }
-                        }
-                    }
-                } else {
-                    throw BaseRepository.LeftException(response.left)
-                }
-            }
-        } finally {
-            refreshTokenMutex.unlock()
+                null
+            }
+            // Example: the call fails with RefreshToken, the refresh succeeds, and the call fails
+            // again with a recoverable action. The user is then re-authenticated and the call
+            // runs a fourth time.
+            if (refreshed != null) {
+                apiCall().orRecover { reAuthenticateAndRepeatCall(refreshed, apiCall) }
+            } else {
+                reAuthenticateAndRepeatCall(generation, apiCall)
+            }
+        }
+    }
+
+    private suspend fun <T> reAuthenticateAndRepeatCall(
+        generation: SessionGeneration,
+        apiCall: suspend () -> Either<Failure, T>
+    ): T {
+        renewLogin(generation)
+        return apiCall().orRecover { failure ->
+            // A failure that is still recoverable after re-authentication means the session
+            // cannot be restored, so it becomes a SessionError carrying the last error message.
+            throw BaseRepository.LeftException(Failure.SessionError(failure.errorMsg))
+        }
+    }
+
+    /**
+     * Refreshes the tokens unless the session was renewed in any way since the given generation.
+     * Returns the generation to repeat the call on, or null if re-authentication is needed.
+     */
+    private suspend fun renewTokens(generation: SessionGeneration): SessionGeneration? =
+        refreshTokenMutex.withLock {
+            if (sessionGeneration != generation || refreshTokens()) sessionGeneration else null
+        }
+
+    /**
+     * Re-authenticates the user unless another coroutine did so since the given generation. A
+     * token refresh alone does not count.
+     */
+    private suspend fun renewLogin(generation: SessionGeneration) {
+        refreshTokenMutex.withLock {
+            if (sessionGeneration.logins == generation.logins) {
+                reAuthenticateUser()
+            }
         }
     }
 
     /**
      * Returns true once the new profile token is stored, and false on a recoverable failure so the
-     * caller falls back to re-authentication. Any other failure is thrown.
+     * caller falls back to re-authentication. Any other failure is thrown. Must be called with
+     * refreshTokenMutex held.
      */
     private suspend fun refreshTokens(): Boolean {
         return try {
             val ret = loginApiProvider.get().refreshToken()
 
             permRepository.storeProfileAccessToken(ret.profileToken)
+            sessionGeneration = sessionGeneration.copy(refreshes = sessionGeneration.refreshes + 1)
             true
         } catch (e: Exception) {
             val failure = e.toFailure()
@@ -219,6 +215,7 @@
     }
 
     /* Helper methods */
+    /** Must be called with refreshTokenMutex held. */
     private suspend fun reAuthenticateUser() {
         logger?.logDebug(TAG, "Call to reAuthenticateUser")
         try {
@@ -249,6 +246,7 @@
             // Store the profile token and the GT12 flag
             permRepository.storeProfileAccessToken(ret.profileToken)
             permRepository.setIsGT12Enabled(ret.gt12Enabled)
+            sessionGeneration = sessionGeneration.copy(logins = sessionGeneration.logins + 1)
         } catch (e: BaseRepository.LeftException) {
             // The missing-credentials SessionError above passes through as it is.
             throw e
@@ -315,6 +313,17 @@
         }
     }
 
+    /**
+     * Returns the value of a Right and hands a recoverable failure to recover. Any other failure
+     * is thrown as LeftException. Inline, so recover may call suspend functions.
+     */
+    private inline fun <T> Either<Failure, T>.orRecover(recover: (Failure) -> T): T =
+        when {
+            isRight -> right
+            isRecoverableFailure(left) -> recover(left)
+            else -> throw BaseRepository.LeftException(left)
+        }
+
     private fun isRecoverableFailure(failure: Failure): Boolean =
         failure.action is Action.RefreshToken || failure.action is Action.ReAuthenticate
 
